The deposit details screen always opens a full-size check image dialog when the user selects a check image. Some screens need to show a deposit's details without letting the user open the check images. Callers should be able to ask for details with check image dialogs turned off. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment is built through `newInstance(DepositId)`, which puts only the deposit id into the arguments under `KEY_DEPOSIT_ID`. `onDepositImageSelected` does no checks. Every time the details view reports a selected image, it builds a `DepositCheckImageDialogFragment` and shows it on the child fragment manager under `TAG_DEPOSIT_CHECK_DIALOG`. A caller has no way to say that this deposit should be shown without its check images being openable. The only option would be to wrap the fragment or replace its callbacks, and the fragment wires itself as the callbacks in `onCreateView`.

I want a second factory method that takes a boolean, and I want the existing one-argument `newInstance` to delegate to it with `true`. That keeps the current caller, the container fragment that adds `newInstance(depositId)`, compiling and behaving exactly as it does now. I store the flag in the arguments bundle rather than in a field plus saved state. Fragment arguments are kept across recreation by the framework, so this flag, like the id stored beside it, does not need the saved-state round trip. Because the value is never changed after construction, `onSaveInstanceState` and `getExtras` stay untouched. I could instead stop the details view from reporting selections at all, but that reaches into another class. The decision about showing a dialog already lives in `onDepositImageSelected`, so that is where the flag belongs.

The read goes through a small private helper. It returns true when there are no arguments, or when the key is absent, using `getBoolean` with a default of `true`. A fragment created some other way therefore keeps today's behaviour and never loses its dialog by accident. When the flag is false, `onDepositImageSelected` simply returns before creating the dialog fragment. No dialog is created and nothing is added to the child fragment manager. The details view probably still draws its check thumbnails as if they were selectable. Whether they should look disabled is a separate question about that view, and it still has to be checked.

Example: with `newInstance(depositId)`, the arguments hold the id and `checkImagesEnabled = true`. A selection of the front image with amount "$25.00" shows the dialog under the tag, as it does now. With `newInstance(depositId, false)`, the same selection returns at once and no dialog appears. After a configuration change, the arguments still carry `false`, so the recreated fragment also ignores selections. The id is restored from saved state as before.

A test should pin down four things. The one-argument factory leaves dialogs enabled. The two-argument factory with `false` shows no fragment under `TAG_DEPOSIT_CHECK_DIALOG` after `onDepositImageSelected`. With `true`, it does show one. And the flag survives recreation from the arguments alone.

@@ -33,6 +33,10 @@
      */
     private static final String KEY_DEPOSIT_ID = "depositDetails.depositId";
     private static final String TAG_DEPOSIT_CHECK_DIALOG = "depositDetails.depositCheckDialog";
+    /**
+     * Kept only in the arguments, which survive recreation, so it needs no saved state.
+     */
+    private static final String KEY_CHECK_IMAGES_ENABLED = "depositDetails.checkImagesEnabled";
 
     @Inject
     AuthenticatedGlideUrlFactory factory;
@@ -44,9 +48,18 @@
      * depositId must not be null, because its id is read at once into the arguments.
      */
     public static DepositDetailsFragment newInstance(DepositId depositId) {
+        return newInstance(depositId, true);
+    }
+
+    /**
+     * depositId must not be null, because its id is read at once into the arguments. When
+     * checkImagesEnabled is false, selecting a check image in the details view opens no dialog.
+     */
+    public static DepositDetailsFragment newInstance(DepositId depositId, boolean checkImagesEnabled) {
         DepositDetailsFragment fragment = new DepositDetailsFragment();
         Bundle args = new Bundle();
         args.putString(KEY_DEPOSIT_ID, depositId.getId());
+        args.putBoolean(KEY_CHECK_IMAGES_ENABLED, checkImagesEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,10 +102,20 @@
 
     @Override
     public void onDepositImageSelected(DepositId depositId, DepositImageType depositImageType, String formattedAmount) {
+        if (!isCheckImagesEnabled()) {
+            return;
+        }
+
         DepositCheckImageDialogFragment dialogFragment = DepositCheckImageDialogFragment.newInstance(depositId, depositImageType, formattedAmount);
         // The child fragment manager ties the dialog to this fragment, and the tag names the
         // dialog it shows.
         dialogFragment.show(getChildFragmentManager(), TAG_DEPOSIT_CHECK_DIALOG);
+    }
+
+    private boolean isCheckImagesEnabled() {
+        // Missing arguments or a missing key keep check image dialogs enabled, as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_CHECK_IMAGES_ENABLED, true);
     }
 
     @Override
